On the OTP step of sign-up, a user can get stuck without being told why. If the verification reply carries no login data, or the app settings reply carries no settings, the screen does nothing. If the settings load fails after the code was accepted, tapping verify sends the same, probably spent, code to the server again.

Show a message on the screen whenever verification, including a rejected code, or the settings load fails. Once a code has been accepted, verifying the same input again should only repeat the settings load, without starting a second load while one is running.

Sign-up on this screen is really two requests in a row. `verifyOTP` sends the code, and when the reply contains login data it stores that data, writes the `appId` and `auth` keys and calls `getAppSettings`. Only when the settings reply contains data does the screen navigate. The user sees one button and one step, so a failure between the two requests is the awkward case.

The present code handles only the fully successful path. In `verifyOTP`, all the work sits inside `response?.data?.let`, so a null body or null `data` skips the block and nothing else happens. `getAppSettings` has the same shape around its own reply. Both `onError` overrides only call `super.onError`. That probably shows the server message briefly, but nothing in this class records what the user should do next.

The more serious gap is a settings failure after the code was accepted. At that point the login data and both keys are already saved, yet the class does not remember that verification succeeded. The only natural action is to tap verify again, and that posts the same code to the server. One-time codes are normally valid for a single use, so the second attempt is probably rejected. The user then has to obtain another code although they are already logged in.

Take phone "5550100", country code "1", code "4821" and app id "a1", where verification succeeds and the settings request then fails. Under the present lines, a second tap calls `verifyOTP` with the same four strings and goes straight to the server with "4821". Under the new lines, `acceptedInput` holds those four strings after the first success. The second tap finds an equal list, starts only the settings load and returns before any verification request.

For the other case, take a verification reply whose `data` is null. Today `let` is skipped and the screen stays exactly as it was. With the change, `login` is null, `otpSendText` becomes "The OTP could not be verified. Please try again." and the function returns. Nothing is saved and `acceptedInput` is not set, so the next tap is a real verification.

I compare the whole input rather than keep a simple boolean. A flag saying that some code was verified would also let a different phone number or a different code skip the server, and that would be wrong. A list of `phone`, `countryCode`, `otp` and `tempAppId` has structural equality in Kotlin, so one comparison covers every value that `verifyOTP` receives apart from the view. Any change to one of them leads to a normal request.

Another option is to retry the settings request automatically inside `onError`. I prefer not to, because a phone without a connection would then repeat the request until some invented limit is reached, and the user would still need a message at the end. Letting the existing verify button resume the unfinished half needs no new control in the layout and keeps the user in charge of when to retry.

The shortcut brings one risk of its own. A second tap while the settings are still loading would start a second load, and two successful replies would navigate twice. The second navigation could fail, because the action belongs to the screen that has just been left. Today a second tap has to pass verification first, so this is less likely. I therefore need a guard against overlapping loads.

For that guard I use the `Job` that `getAppSettings` already returns. The comment above that function says the call is cancelled with the ViewModel, so the request should run inside the launched coroutine and `isActive` should stay true while it is pending. I still have to check that `repository.makeCall` suspends until its callback has run. A boolean reset in the callbacks would be more fragile, because a path that calls neither callback would leave it set and block every retry. A finished job allows the next attempt by itself.

The remembered input must not outlive its purpose. Once the settings are saved, I clear `acceptedInput` just before navigating. If the user later comes back to this screen with the same ViewModel, perhaps after the saved login has gone, the code is checked by the server as it is today. If a different code is rejected in the meantime, the accepted input is kept, because the login data saved for it is still in place.

The message goes into `otpSendText`, since the class comment says the observable fields are bound to the screen. I also set the verification message in the `onError` of `verifyOTP`. Without it, a user who saw that the OTP was verified but the settings were missing, and who then typed another code that was rejected, would still read that the OTP is verified. The price is that an ordinary wrong code now replaces the line of text on the screen as well, which is a visible change but a truthful one. The calls to `super.onError` stay first in both places.

Each message is needed in two spots, once for a reply without data and once for an error, so I keep the two texts as private constants. The settings message tells the user to verify again, because that is exactly the action that resumes the load. I leave `isResendVisible` alone, since the class comment gives that decision to the timer and a failed verification is no reason to overrule it.

The successful path keeps its order: login data, then `appId`, then `auth`, then the settings request, and `APP_SETTING` is still saved before navigation. The signatures of `verifyOTP` and `getAppSettings` do not change. As far as I know of the program, the data bindings call `onClick` and the injection factory calls the constructor, and neither is part of this work. Any other caller of `getAppSettings` would still get its `Job`, and would now also see the settings message on failure.

A test should use a fake repository and pin down a few sequences. An accepted code followed by a settings error must set the settings message, and a second call with the same four strings must produce one more settings request and no further verification request. Changing only `otp` must produce a verification request. A verification reply with null `data` must save nothing and set the verification message. Two calls with the accepted input while a load is pending must lead to a single load. After a successful load, the same input must go to the server again.

@@ -4,7 +4,8 @@
  * fields are bound to the screen. sendOTP fills them in and starts the timer, and the timer
  * decides when the resend button appears. A successful verifyOTP saves the login data and tokens,
  * then calls getAppSettings, which saves the settings and navigates. loginData must be set before
- * the resend button is tapped.
+ * the resend button is tapped. If the code was accepted but the settings could not be loaded,
+ * calling verifyOTP again with the same input repeats only the settings step.
  */
 package com.cytator.merchant.views.signUp.otp
 
@@ -33,6 +34,7 @@
 import com.cytator.merchant.utils.navigateBack
 import com.cytator.merchant.utils.navigateWithId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -48,6 +50,15 @@
      */
     private var mLastClickTime = 0L
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Input of the last verifyOTP call that the server accepted, kept until the app settings have
+     * been loaded. It is null when no accepted verification is waiting for its settings.
+     */
+    private var acceptedInput: List<String>? = null
+    /**
+     * The settings load started after a verification, kept so that a second one cannot overlap it.
+     */
+    private var settingsJob: Job? = null
     var otpSendText = ObservableField("")
     var isResendVisible = ObservableBoolean(false)
     var countdownText = ObservableField("00:00")
@@ -148,9 +159,17 @@
     }
 
     /**
-     * The view is kept only so getAppSettings can navigate after verification succeeds.
+     * The view is kept only so getAppSettings can navigate after verification succeeds. Input that
+     * was already accepted is not sent again; only the missing settings are loaded.
      */
     fun verifyOTP(view: View, phone: String, countryCode: String, otp: String, tempAppId: String) {
+        val input = listOf(phone, countryCode, otp, tempAppId)
+        // The login data for this input is already saved, and the server may refuse a code that
+        // has been used once.
+        if (input == acceptedInput) {
+            loadSettingsAfterVerification(view)
+            return
+        }
 
         repository.makeCallOnDemand(ApiEnums.SIGN_UP,
             true,
@@ -165,23 +184,40 @@
                 }
 
                 override fun onResponse(res: Response<BaseResponse<LoginData, Any?>>) {
-                    val response = res.body()
-                    // Work happens only when both the body and data are non-null. Otherwise
-                    // nothing is saved and the screen does not change.
-                    response?.data?.let {
-                        dataStore.saveObject(LOGIN_DATA, it)
-                        // The app id and auth token are stored under the keys "appId" and "auth",
-                        // separately from the saved LoginData object.
-                        preferenceFile.storeKey("appId", it.appId)
-                        preferenceFile.storeKey("auth", it.authToken)
-                        getAppSettings(view)
+                    val login = res.body()?.data
+                    // Without a body or data there is nothing to save, so the user is asked to
+                    // try again.
+                    if (login == null) {
+                        otpSendText.set(VERIFY_FAILED_TEXT)
+                        return
                     }
+                    dataStore.saveObject(LOGIN_DATA, login)
+                    // The app id and auth token are stored under the keys "appId" and "auth",
+                    // separately from the saved LoginData object.
+                    preferenceFile.storeKey("appId", login.appId)
+                    preferenceFile.storeKey("auth", login.authToken)
+                    acceptedInput = input
+                    loadSettingsAfterVerification(view)
                 }
 
                 override fun onError(message: String, responseCode: Int) {
                     super.onError(message, responseCode)
+                    // Also replaces an earlier settings message, which would wrongly say that the
+                    // OTP is verified.
+                    otpSendText.set(VERIFY_FAILED_TEXT)
                 }
             })
+    }
+
+    /**
+     * Does nothing while an earlier load is still running, because two successful loads would
+     * navigate twice.
+     */
+    private fun loadSettingsAfterVerification(view: View) {
+        if (settingsJob?.isActive == true) {
+            return
+        }
+        settingsJob = getAppSettings(view)
     }
 
     /**
@@ -199,19 +235,29 @@
                 }
 
                 override fun onResponse(response: Response<BaseResponse<AppSetting, Any?>>) {
-                    val res = response.body()
-                    res?.data?.let {
-                        dataStore.saveObject(APP_SETTING,it)
-                        // Navigation waits until the settings are saved, so the next screen can
-                        // read APP_SETTING.
-                        view.navigateWithId(R.id.action_mobileOtpFragment_to_createOrderFragmentNew)
+                    val settings = response.body()?.data
+                    if (settings == null) {
+                        otpSendText.set(SETTINGS_FAILED_TEXT)
+                        return
                     }
+                    dataStore.saveObject(APP_SETTING, settings)
+                    // Nothing is left to resume, so a later verifyOTP goes to the server again.
+                    acceptedInput = null
+                    // Navigation waits until the settings are saved, so the next screen can
+                    // read APP_SETTING.
+                    view.navigateWithId(R.id.action_mobileOtpFragment_to_createOrderFragmentNew)
                 }
 
                 override fun onError(message: String, responseCode: Int) {
                     super.onError(message, responseCode)
-
+                    otpSendText.set(SETTINGS_FAILED_TEXT)
                 }
             })
     }
+
+    private companion object {
+        const val VERIFY_FAILED_TEXT = "The OTP could not be verified. Please try again."
+        const val SETTINGS_FAILED_TEXT =
+            "OTP verified, but the app settings could not be loaded. Please verify again."
+    }
 }
